The lease signing screen fills its contract terms once, from the copy it is opened with, and then fetches a fresh copy without showing it. If the other party has changed the rent, deposit, period or remark in the meantime, the user reads old terms while the screen's actions already work on the new contract.

Once the fresh contract arrives, the displayed terms, the contract status and the preview button label should match it. Identity details the user has typed or uploaded must stay untouched, as must the counterpart section. If the fetch fails, the screen keeps what it shows now.

The screen works with two copies of the same contract. onCreate takes one from the intent and writes it into the views, and its last call, loadContract(contract.id), asks the server for another. When that second copy arrives, onData assigns it to the contract field and then looks at supportPay. No view is written there, and the comment on loadContract says so openly: only the field changes, and the views keep the values of the intent copy.

That matters because the class comment describes the field as the one the listeners read. After the fetch, the page and its buttons can therefore describe different contracts. On most screens a slightly old number is a cosmetic matter, but here the user is deciding whether to sign, and the rent, deposit, period and remark on the page are what that decision rests on.

The cause is simply where the display code lives. The statements that turn a contract into text sit inline in onCreate, so nothing else can run them again. I want them in one method that takes a contract, called showContractTerms, used once for the intent copy and once for the fetched one. Keeping the first call means the page is still filled straight away, with no blank terms while the request is running.

One alternative is to stop filling the terms in onCreate and wait for the server. That leaves an empty page on a slow connection and an unusable one when the request fails, whereas today the intent copy at least gives the user something to read. Another is to copy the same setText calls into onData, which is quick, but the two lists would drift apart as soon as someone adds a term to one of them. A shared method avoids both problems.

I have to be careful about what belongs in that method. The earnest title, deposit, rent, pay method, pay timeline row, period and remark are plain output, so writing them twice is harmless. The preview label belongs there too, because it depends on isSigned and its own comment says it matches the two preview paths. Left out, it could offer the temporary contract while the field already holds a signed one. The status view takes the same contract, so it goes along.

The identity layout must stay out. onCreate hands it the contract through identityEditLayout.setContract, and a second call after the fetch could overwrite what the user has entered. The signing test in ContractsTest puts a name, number, phone and photo into that layout and then presses the confirm button, and that input has to survive whenever the response lands. So setContract keeps its single call in onCreate, and the comment on loadContract states that the input is left alone.

I also leave the counterpart section as onCreate fills it. showIdentityInfo dereferences the user it is given and that user's identity, and I would rather not make the refresh depend on the fetched contract carrying both parties in full, which still has to be checked. Who the counterpart is should not change for an existing contract anyway. The terms are what the other side probably edits, and they need none of that data.

Take a contract that arrives in the intent with aheadPayDay 3 and comes back from the server with 5. Under the present lines the row reads 每期提前3天交租 and stays that way for as long as the page is open, although the field now holds 5. With the shared method the first call writes the same text and the second replaces it with 每期提前5天交租. If both copies hold 3, the second call writes the same string again and the user sees no difference.

The reverse case shows why both branches have to move together. Suppose the intent copy has aheadPayDay 3 and a remark, while the fetched copy has 0 and an empty remark. Today the timeline row stays visible and the old remark stays on the page. Afterwards the greater-than-zero test fails on the second call, so the row is set to GONE, and TextUtils.isEmpty sends the remark to "/". Going from 0 to 3 works as well, because the positive branch sets VISIBLE explicitly and does not rely on the layout's initial state.

In onData the redraw goes right after the field assignment and before the supportPay check. That way the page behind the version dialog already shows the fetched terms, and the dialog itself behaves as before. A failed request goes to onApiError, which I do not touch, so the terms from the intent remain. I do need to confirm that showContractStatus can safely be called twice on one view. It looks like a plain display call, but if it starts something such as a timer, that would need a look first.

The existing comments need attention, since some become false. The one on loadContract claims the views keep the intent copy's values, and the one above the final call in onCreate implies the same. The class comment talks only about storing the fresh copy, so it should mention the redraw. The comments about the isSigned label, the timeline example and the "/" placeholder are still right and travel with the statements they explain.

A test should open the screen with one contract and have the stub server return the same id with a different rent, deposit, period and remark, then check that each view shows the returned values. It should also cover aheadPayDay going from positive to zero and back, and an unsigned copy that comes back signed, so that the label switches to the full contract text. A further case should type into the identity fields before the response is delivered and find the same text there afterwards. Finally, an error response should leave the intent's terms in place.

@@ -2,8 +2,9 @@
  * Shows a lease contract waiting for the current user's answer, and lets them sign it, ask to edit
  * it, reject it, preview its PDF, or call or message the other party. onCreate reads the contract
  * from the intent extra, fills the views and wires the listeners, then calls loadContract to fetch
- * a fresh copy into the shared contract field that the listeners read. Signing checks the identity
- * input, asks for confirmation, and sends the entered identity data through responseLease. The
+ * a fresh copy into the shared contract field that the listeners read, and redraws the terms from
+ * that copy. Signing checks the identity input, asks for confirmation, and sends the entered
+ * identity data through responseLease. The
  * edit, reject, gallery and camera flows all come back through onActivityResult, keyed by request
  * code. Image picking goes through the generated permissions dispatcher, which calls back into the
  * annotated permission methods at the bottom.
@@ -246,9 +247,10 @@
     };
 
     /**
-     * Fetches the contract by id under a loading dialog and stores it in the contract field. Only
-     * the field changes: the views filled in onCreate keep the values of the intent copy. API
-     * errors are also shown as a toast, after the base observer's own handling.
+     * Fetches the contract by id under a loading dialog, stores it in the contract field and shows
+     * its terms through showContractTerms. The counterpart's details and the identity input are
+     * left alone, so nothing the user has entered is lost. API errors are also shown as a toast,
+     * after the base observer's own handling, and the terms on screen then stay as they are.
      */
     public final void loadContract(long contractId) {
         ApiClient.getInstance().getAuthService()
@@ -265,6 +267,8 @@
                     @Override
                     public void onData(Contract contract) {
                         ContractLeaseV2SignActivity.this.contract = contract;
+                        // The page must show the same contract that the listeners now act on.
+                        showContractTerms(contract);
 
                         // When the fetched contract has supportPay false, a dialog is shown whose
                         // confirm button finishes the activity.
@@ -312,6 +316,44 @@
         UserIdentity userIdentity = user.identity;
         objectNameView.setText(userIdentity.identityUsername + "  " + getIdentityTypeName(userIdentity.identityCardType) + "\n" + user.identity.identityNumber);
         objectPhoneView.setText(user.phone);
+    }
+
+    /**
+     * Shows the status, the preview label and the terms of the given contract. It runs once for
+     * the intent copy and again for the fetched copy, so every view is set on each call. The
+     * identity input and the counterpart's details are not touched here.
+     */
+    public final void showContractTerms(Contract contract) {
+        // The label follows isSigned, matching the two preview paths in previewClickListener.
+        previewButton.setText(getString(contract.isSigned() ? R.string.contract_lease_full : R.string.contract_lease_temp));
+        statusView.showContractStatus(contract);
+
+        // 定金名称
+        earnestTitleView.setText(contract.getContractTitle());
+        // 租金 押金
+        depositView.setText(contract.getRentDeposit() + "");
+        rentPriceView.setText(contract.rentPrice);
+        // 支付方式
+        payMethodView.setText(contract.rentPayType + "");
+        // The pay timeline row appears only when aheadPayDay is positive; for example, 3 renders
+        // 每期提前3天交租. A value of 0 or below hides the row with GONE, so it takes no space.
+        if (contract.aheadPayDay > 0) {
+            payTimelineLayout.setVisibility(View.VISIBLE);
+            payTimelineView.setText(String.format("每期提前%s天交租", contract.aheadPayDay));
+        } else {
+            payTimelineLayout.setVisibility(View.GONE);
+        }
+
+        // 租期
+        signTimeView.setText(contract.startTime + "～" + contract.endTime);
+        // 租客备注
+        String text = contract.remark;
+        // A null or empty remark is shown as "/" rather than left blank.
+        if (TextUtils.isEmpty(text)) {
+            remarkView.setText("/");
+        } else {
+            remarkView.setText(text);
+        }
     }
 
     /**
@@ -406,10 +448,7 @@
 
         // view data
         contract = getIntent().getParcelableExtra(CONTRACT_EARNEST_EXTRA);
-        // The label follows isSigned, matching the two preview paths in previewClickListener.
-        previewButton.setText(getString(contract.isSigned() ? R.string.contract_lease_full : R.string.contract_lease_temp));
-
-        statusView.showContractStatus(contract);
+        showContractTerms(contract);
         // Gallery and camera taps go through the generated dispatcher. It asks for storage
         // permission, plus camera permission for capture, before calling pickImageFromGallery or
         // captureImageToFile.
@@ -434,32 +473,7 @@
         objectInfoView.setText(getString(isUser ? R.string.duifangxinxichuzufang : R.string.duifangxinxichengzufang));
         // 双方信息设置
         showIdentityInfo(isUser ? contract.ownerUser : contract.user);
-        // 定金名称
-        earnestTitleView.setText(contract.getContractTitle());
-        // 租金 押金
-        depositView.setText(contract.getRentDeposit() + "");
-        rentPriceView.setText(contract.rentPrice);
-        // 支付方式
-        payMethodView.setText(contract.rentPayType + "");
-        // The pay timeline row appears only when aheadPayDay is positive; for example, 3 renders
-        // 每期提前3天交租. A value of 0 or below hides the row with GONE, so it takes no space.
-        if (contract.aheadPayDay > 0) {
-            payTimelineLayout.setVisibility(View.VISIBLE);
-            payTimelineView.setText(String.format("每期提前%s天交租", contract.aheadPayDay));
-        } else {
-            payTimelineLayout.setVisibility(View.GONE);
-        }
-
-        // 租期
-        signTimeView.setText(contract.startTime + "～" + contract.endTime);
-        // 租客备注
-        String text = contract.remark;
-        // A null or empty remark is shown as "/" rather than left blank.
-        if (TextUtils.isEmpty(text)) {
-            remarkView.setText("/");
-        } else {
-            remarkView.setText(text);
-        }
+
         // throttleFirst passes the first tap and drops any further taps within 1500 ms, so a quick
         // double tap opens only one confirm dialog.
         RxView.clicks(findViewById(R.id.btn_enter))
@@ -566,8 +580,8 @@
                     }
                 });
 
-        // Refreshes from the server using the id of the intent copy; the views above were already
-        // filled from that copy.
+        // Refreshes from the server using the id of the intent copy; the terms already shown from
+        // that copy are redrawn when the fetched one arrives.
         loadContract(contract.id);
     }
 
